The row showing a label and a name with phone number lets callers attach a tap handler to the right-hand text, but it cannot dial by itself. Every screen that shows a contact has to build its own listener, intent and error handling just to open the dialer, and nothing stops a device with no dialer app from throwing on tap. The row should be able to take a phone number and open the dialer with it when the right text is tapped, fail quietly when no dialer exists, and let that tap be turned off again.

Today the compound view inflates double_text_layout, keeps references to the left and right TextViews, and offers setters for their text. The only interaction is setPhoneClickLisn, which passes whatever listener it gets straight to rightTextView.setOnClickListener. The method name and the screens that use the view make its purpose clear. The right text usually holds a name and a phone number, built with Html.fromHtml from a format string, and the left text holds a role such as the designer or supervisor. Several screens call setPhoneClickLisn on different rows, so the dialing logic is probably repeated once for each contact row.

The gap is that the view knows its right side is a phone field but leaves all the phone work to the caller. Each caller has to build an intent, pick a URI scheme, decide about task flags, and guard against a missing dialer. Any caller that skips the guard crashes with ActivityNotFoundException on a tablet or any device without a phone app. This is the view's own job, so the capability belongs here.

I plan to add a setPhoneNumber(String) setter. It stores a cleaned number and puts a listener on the right text view that opens the dialer. There is also a public dialPhone() that does the actual launch and returns whether it worked, and a getPhoneNumber() so a screen can read back what the row will dial. The setter leaves the text alone on purpose. Callers already format name and number together with markup, and overwriting that would break the styled text that setRightText keeps as a CharSequence.

I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse on a concatenated string, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. I also skip a resolveActivity check before starting the activity. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and needs nothing outside this class. dialPhone then returns false instead of crashing.

The context a View holds is not always an Activity. It can be an application context or a wrapper. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on some versions, so I add the flag whenever the context is not an Activity. For a wrapper around an Activity the flag just opens the dialer in its own task, which is harmless.

Number cleaning stays small. Spaces and dashes are removed, since numbers typed or stored with those separators are common, and the result is trimmed. An input that is null or becomes empty means "no number". In that case the setter clears the listener and sets the right text back to not clickable, so the row stops reacting and gives no click feedback. For example, setPhoneNumber("138 0000-1234") stores "13800001234", and a tap then opens the dialer with tel:13800001234. setPhoneNumber("  ") stores null, removes the listener, and a direct dialPhone() call returns false without starting anything. Before this change neither call exists, and a tap does nothing unless the caller wires up its own listener.

Both paths share one listener slot on the right text view, so I have to define how they interact. setPhoneClickLisn keeps its exact behaviour: it still sets the listener it is given, and passing null still behaves as before. It now also forgets any stored number, so getPhoneNumber does not report a number the row will no longer dial. Going the other way, setPhoneNumber replaces a custom listener, and clearing the number also clears a custom listener. I put that in the doc comments so nobody is surprised. The last call wins, which matches how setOnClickListener already behaves.

Existing callers are unaffected. setTexts, setLeftText and setRightText do not change. The adapter that fills item rows with setTexts never touches the click path. The screens that pass their own listeners to setPhoneClickLisn get the same listener on the same view. Without a call to setPhoneNumber, no listener is installed and the row behaves exactly as today. The class header comment describes setPhoneClickLisn as making only the right text react to taps, so I update it to mention dialing.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform. One private field holds the number. The normaliser is a private static helper, so the class exposes no extra API beyond the three public methods.

A test should pin down the cleaning ("138 0000-1234" to "13800001234", blank to null). It should check that the right text view becomes clickable with a number and not clickable after clearing. It should check that setPhoneClickLisn resets getPhoneNumber to null. With a Robolectric-style shadow application, it should also check that the started intent has action ACTION_DIAL, data tel:13800001234, and the new-task flag only when the view was built from an application context. Finally, dialPhone should return false when nothing can resolve the intent.

@@ -3,11 +3,16 @@
  * into this LinearLayout, centres its children vertically and looks up the left and right text
  * views. It then applies the leftText and rightText attributes if they are given. The setters
  * change either text later, and setPhoneClickLisn makes only the right text react to taps.
+ * setPhoneNumber instead lets a tap on the right text open the dialer with that number.
  */
 package com.obbenia.xlzs_jkmj.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +34,9 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+
+    // Cleaned number dialed on a tap of the right text, or null when tapping does not dial.
+    private String phoneNumber;
 
 
     public DoubleTextViewLayout(Context context) {
@@ -87,9 +95,65 @@
     }
 
     /**
-     * The listener goes on the right text view only; the left text stays untouched.
+     * The listener goes on the right text view only; the left text stays untouched. It replaces
+     * any dialing set up by setPhoneNumber, and the stored number is forgotten.
      */
     public void setPhoneClickLisn(View.OnClickListener phoneClickLisn){
+        phoneNumber = null;
         rightTextView.setOnClickListener(phoneClickLisn);
     }
+
+    /**
+     * Makes a tap on the right text open the dialer with the given number filled in. The text
+     * itself is not changed, so callers still decide how name and number are shown. Spaces and
+     * dashes are dropped. A null or empty number turns the tap off, including a listener that
+     * was set through setPhoneClickLisn.
+     */
+    public void setPhoneNumber(String phone){
+        phoneNumber = normalizePhone(phone);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = null;
+            rightTextView.setOnClickListener(null);
+            rightTextView.setClickable(false);
+            return;
+        }
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    public String getPhoneNumber(){
+        return phoneNumber;
+    }
+
+    /**
+     * Opens the dialer with the number set through setPhoneNumber. No call is placed, so no
+     * permission is needed. Returns false when there is no number or no app can dial.
+     */
+    public boolean dialPhone(){
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "").replace("-", "").trim();
+    }
 }
